The favorites store can only hand back everything at once or look up a single exact id and verse pair. The favorites screen has no way to show the bookmarks of one surah, to find a bookmark by words in its note, or to show how many bookmarks exist without loading them all. Any such view would have to pull every row and filter in memory. Add reading by surah name (in verse order), a text search over notes, and a count of stored favorites. Everything callers get today must stay exactly as it is.

Right now the read side of this class has three entry points. `getAll` selects `id,sname,verse,note` from the whole `favorite` table and maps every row onto a `FavoriteItem`. `getFavoriteById` selects the same columns with `where id=... and verse=...` and maps only the first row. `isFavorite` answers a yes or no question by running `select *` and looking at `getCount()`. Nothing reads a subset by surah or by note text, and nothing reports a size without building the full list.

The favorites screen loads its list through `getAll`, so any grouping or searching there has to happen after every row is already in memory. Grouping and searching are the obvious next features for a bookmark list. The store should serve them directly, because the table already holds the columns they need: `sname` for the surah and `note` for the user's text.

The mapping code is the first thing I want to fix. The same four setter calls, `setId(getInt(0))`, `setNote(getString(3))`, `setSureName(getString(1))`, `setVerse(getInt(2))`, appear in `getAll` and again in `getFavoriteById`. Adding two more list queries would mean two more copies, and a mistake in any one column index would be silent. I will move those calls into one private `readItem(Cursor)`. The comment about indexes following the select order, not the insert order, moves there too, since that is where it is true.

The second shared piece is the whole list-reading pattern: open the helper, run the query, walk the cursor while `moveToNext()` returns true, close the cursor, return the list, and in `finally` close the helper. `getAll` is the only place that does this today. Both new list methods need exactly the same thing. I will lift it into a private `queryList(Context, String sql, String logName)`. `getAll` then becomes a one-line call to it with the same SQL. The log name is a parameter so that `getAll` keeps logging under the text `getLaw`, as it does now, and the new methods log under their own names. I considered making `getAll` call a new method with an empty filter instead. That would mean building the where clause conditionally. A plain helper taking finished SQL is simpler and matches how every other method here composes its statement.

For reading by surah I will add `getBySure(Context, String)`. It selects the same columns with `where sname='...'` and `order by verse`. The ordering matters: bookmarks of one surah are useful when they appear in reading order, and the table gives no order guarantee on its own. The surah name goes through the existing `escape`, exactly as the inserts do. A name stored as `Al-Mu'minun` was written as `Al-Mu''minun` in the insert text, and the lookup builds the same `sname='Al-Mu''minun'` literal, so the comparison matches the stored value. One inherited quirk: `escape(null)` yields the text `null`, so a null name looks for rows whose `sname` is literally `null`. That is consistent with how a null name would have been stored, so I leave it.

The note search, `searchByNote(Context, String)`, needs more care, because `like` gives `%` and `_` a meaning of their own. If a user searches for `50%`, a naive pattern `'%50%%'` matches any note containing `50`. I will add a private `escapeLike` that prefixes backslash, `%` and `_` with a backslash and then runs the result through `escape` for quotes. The query adds `escape '\'` so SQLite treats the backslash as the escape character. Worked through, the keyword `50%` becomes `50\%`, and the clause reads `note like '%50\%%' escape '\'`. A note reading "keep 50% of it" matches; a note reading "verse 500" does not. A keyword `it's` becomes `it''s` in the text, which SQLite reads back as `it's`, the same doubling the insert of a `FavoriteItem` note uses. The backslash itself has to be doubled before the other replacements, otherwise it would escape the wrong character.

For a blank or null search I will return `getAll`. That is what a search box with nothing in it should show, and it avoids passing null into `escapeLike`. I trim the keyword both for the blank check and for the pattern, so stray spaces typed around a word do not make the search miss. A stored note that is itself the empty string, which is what `addFavorite` with an `AyetItem` writes, never matches a non-empty keyword. That is the expected result.

SQLite's `like` ignores case only for ASCII letters. A Latin keyword matches regardless of case, while letters outside that range have to match exactly. I accept that rather than pulling in collation work. It is how the built-in operator behaves, and notes in the app's own script are likely to be typed consistently anyway.

The count, `getFavoriteCount(Context)`, runs `select count(*) from favorite` and reads column 0 of the first row. It follows the same open, query, close-in-finally shape as the other readers and logs under its own name. On any failure it returns 0, the same stance the list methods take with an empty list and the boolean methods take with false. It counts rows, not distinct verses. The delete path already notes that a verse can be added twice, so a verse saved twice counts as two, and that is also how many items `getAll` would return. The screen probably wants exactly that agreement between the count and the list length.

`getFavoriteById` keeps its shape: it still checks `getCount() > 0`, still reads only the first row, closes the cursor and returns the item, or null when nothing matches or the query throws. Only the four setter calls become `item = readItem(mCursor)`. `isFavorite`, the inserts, `deleteFavorite` and `clearFavorite` are untouched.

For callers nothing changes. `getAll` still returns a non-null list, empty when the cursor is null, the table is empty or the query throws. It still maps the same columns and uses the same SQL, so `FavoriteActivity` gets the same items in the same order as before. The delete, add and clear calls from the other screens keep their signatures and results. The class comment at the top lists what the read methods do, so I will extend it to mention surah filtering, note search and counting, and that all list readers share one mapping.

Consider one example. Suppose the table holds three rows: (5, `Al-Fatiha`, 5, ``), (12, `Al-Baqara`, 7, `50% rule`) and (9, `Al-Baqara`, 2, `it's`). Today the only list read is `getAll`, which returns all three in whatever order SQLite produces. Afterwards `getBySure(ctx, "Al-Baqara")` returns the rows with verse 2 and then verse 7, and `searchByNote(ctx, "50%")` returns only the id 12 row. `searchByNote(ctx, "  ")` returns all three, the same as `getAll`, and `getFavoriteCount(ctx)` returns 3.

Tests should cover several cases. Ordering by verse within one surah. A surah name containing an apostrophe round-tripping through insert and `getBySure`. A keyword containing `%` or `_` matching only literal occurrences, and one containing a quote matching the stored quote. Blank and null keywords returning the full list. The count equalling `getAll().size()`, including the case of a verse inserted twice. Finally, `getAll` and `getFavoriteById` should still return exactly what they return today.

@@ -4,7 +4,9 @@
  * write methods build SQL text by concatenation and pass string values through escape. They report
  * success as the boolean from insert or delete, and any exception becomes false. The read methods
  * open the helper, walk a cursor, map the columns id, sname, verse and note onto FavoriteItem
- * objects, and close the helper in finally.
+ * objects through one shared mapping, and close the helper in finally. Besides reading everything
+ * or one id and verse, favorites can be read for one surah in verse order, searched by note text,
+ * and counted without loading them.
  */
 package com.uy.islam.quran.favorite;
 
@@ -64,6 +66,12 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// Makes % and _ match themselves in a LIKE pattern that uses escape '\', then doubles quotes.
+	// The backslash is doubled first so the escapes added after it are not escaped again.
+	private static String escapeLike(String value) {
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
 	public static boolean deleteFavorite(Context mContext, int id) {
 		boolean isSuccess = false;
 		try {
@@ -113,38 +121,28 @@
 	}
 
 	public static List<FavoriteItem> getAll(Context mContext) {
-		MySQLite sqLite = new MySQLite(mContext);
-		List<FavoriteItem> mList = new ArrayList<FavoriteItem>();
-		FavoriteItem item = null;
-		try {
-			sqLite.open();
-			String sql = "select id,sname,verse,note from favorite";
-			Cursor mCursor = sqLite.query(sql);
-			// A null cursor or an empty table leaves the list empty rather than null, so callers
-			// can use size() directly.
-			if (mCursor != null && mCursor.getCount() > 0) {
-				while (mCursor.moveToNext()) {
-					item = new FavoriteItem();
-					// Column indexes follow the select order (0 id, 1 sname, 2 verse, 3 note), not
-					// the order used by the inserts.
-					item.setId(mCursor.getInt(0));
-					item.setNote(mCursor.getString(3));
-					item.setSureName(mCursor.getString(1));
-					item.setVerse(mCursor.getInt(2));
-					mList.add(item);
-				}
-			}
-			if (mCursor != null)
-				mCursor.close();
-			return mList;
-		} catch (Exception e) {
-			Log.e("SQL", "getLaw--->" + e.getMessage());
-			return mList;
-		} finally {
-			if (sqLite != null) {
-				sqLite.close();
-			}
-		}
+		return queryList(mContext, "select id,sname,verse,note from favorite", "getLaw");
+	}
+
+	/**
+	 * Favorites of one surah, ordered by verse
+	 */
+	public static List<FavoriteItem> getBySure(Context mContext, String sureName) {
+		// The name is escaped the same way the inserts escape it, so stored names with quotes match.
+		String sql = "select id,sname,verse,note from favorite where sname='" + escape(sureName) + "' order by verse";
+		return queryList(mContext, sql, "getBySure");
+	}
+
+	/**
+	 * Favorites whose note contains the keyword
+	 */
+	public static List<FavoriteItem> searchByNote(Context mContext, String keyword) {
+		// A null or blank keyword matches every favorite, the same as getAll.
+		if (keyword == null || keyword.trim().length() == 0)
+			return getAll(mContext);
+		String sql = "select id,sname,verse,note from favorite where note like '%" + escapeLike(keyword.trim())
+				+ "%' escape '\\'";
+		return queryList(mContext, sql, "searchByNote");
 	}
 
 	public static FavoriteItem getFavoriteById(int id, int verse, Context mContext) {
@@ -158,11 +156,7 @@
 			Cursor mCursor = sqLite.query(sql);
 			if (mCursor != null && mCursor.getCount() > 0) {
 				if (mCursor.moveToNext()) {
-					item = new FavoriteItem();
-					item.setId(mCursor.getInt(0));
-					item.setNote(mCursor.getString(3));
-					item.setSureName(mCursor.getString(1));
-					item.setVerse(mCursor.getInt(2));
+					item = readItem(mCursor);
 					mCursor.close();
 					return item;
 				}
@@ -179,4 +173,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of stored favorite rows; a verse added twice counts twice
+	 */
+	public static int getFavoriteCount(Context mContext) {
+		MySQLite sqLite = new MySQLite(mContext);
+		int count = 0;
+		try {
+			sqLite.open();
+			Cursor mCursor = sqLite.query("select count(*) from favorite");
+			if (mCursor != null) {
+				if (mCursor.moveToNext())
+					count = mCursor.getInt(0);
+				mCursor.close();
+			}
+		} catch (Exception e) {
+			Log.e("SQL", "getFavoriteCount--->" + e.getMessage());
+		} finally {
+			if (sqLite != null) {
+				sqLite.close();
+			}
+		}
+		return count;
+	}
+
+	// Runs a select of id,sname,verse,note and maps every row; failures leave the list empty.
+	private static List<FavoriteItem> queryList(Context mContext, String sql, String logName) {
+		MySQLite sqLite = new MySQLite(mContext);
+		List<FavoriteItem> mList = new ArrayList<FavoriteItem>();
+		try {
+			sqLite.open();
+			Cursor mCursor = sqLite.query(sql);
+			// A null cursor or an empty result leaves the list empty rather than null, so callers
+			// can use size() directly.
+			if (mCursor != null && mCursor.getCount() > 0) {
+				while (mCursor.moveToNext()) {
+					mList.add(readItem(mCursor));
+				}
+			}
+			if (mCursor != null)
+				mCursor.close();
+			return mList;
+		} catch (Exception e) {
+			Log.e("SQL", logName + "--->" + e.getMessage());
+			return mList;
+		} finally {
+			if (sqLite != null) {
+				sqLite.close();
+			}
+		}
+	}
+
+	// Column indexes follow the select order (0 id, 1 sname, 2 verse, 3 note), not the order used
+	// by the inserts.
+	private static FavoriteItem readItem(Cursor mCursor) {
+		FavoriteItem item = new FavoriteItem();
+		item.setId(mCursor.getInt(0));
+		item.setNote(mCursor.getString(3));
+		item.setSureName(mCursor.getString(1));
+		item.setVerse(mCursor.getInt(2));
+		return item;
+	}
 }
